The style identifiers in this class are bare numbers once they reach running code. A dialog or view that is handed one of them has no way to say which style it got, or whether it is one of the dialog text styles or one of the v2 common buttons. The only option is to compare against each constant by hand. The comments also warn that a reused value would leave two names sharing one id, but nothing catches that. Wanted: a runtime way to turn an identifier back into its name and to test which of those two families it belongs to, and a build that fails when two constants share a value.

Today the class is nothing but public static final int fields. Each one is a compile-time constant, so a caller like the dialog builder that passes StyleResources.TransparentDialog into its dialog gets the literal 0x7f0b004c inlined and never touches the class at run time. That is fine for passing identifiers along. It leaves every later step blind, though. Code that receives an int can't print a readable name in a diagnostic message, and it can't ask whether the style it was given is a dialog text or a common button without repeating the ranges the comments describe.

The comments already carry real structural facts that nothing in code uses. The dialog text constants hold the consecutive values 0x7f0b0059 to 0x7f0b005d. The v2 common button constants fill every value from 0x7f0b008e to 0x7f0b009c, fifteen in all. The badge at 0x7f0b008d sits just outside, and the popup text constants start at 0x7f0b009d. I have checked these against the declarations. dialogButtonText is 0x7f0b0059, dialogMessageText 0x7f0b005a, dialogNegativeButtonText 0x7f0b005b, dialogPositiveButtonText 0x7f0b005c and dialogTitleText 0x7f0b005d. The fifteen button constants from v2_common_button_big through v2_common_button_search_cancel cover 0x8e to 0x9c with no gaps. So two range checks written against the first and last constants of each family are exact.

The other weakness is the warning in the dialog comment: a new constant reusing a value would leave two names sharing one id. Declaration order does not follow value, and the hex digits switch between upper and lower case, so spotting a repeat by eye is unreliable. I went through all forty-six values, and they are currently distinct. Nothing keeps them that way.

Both needs can be met by one piece of code: a static nameOf method built as a switch over every constant, returning the field's name as a string and null for anything else. Java requires case labels to be distinct constant expressions. If someone later declares a constant with a value already in use and lists it in the switch as the comments will tell them to, the class stops compiling with a duplicate case label. That turns the warning into a check the compiler enforces, and it costs nothing at run time.

I considered a few alternatives. One is reflection over the declared fields. That needs exception handling for access, pays a lookup cost on every call, and only finds duplicates if someone writes code to look for them. Another is a map filled in a static initializer, which would only find a duplicate when the class is initialised. Reading constants does not initialise the class, so that might never happen in some runs. Public int arrays listing each family would be mutable by any caller and still would not catch repeats. The switch is the only option where the compiler does the checking.

For the two families I add isDialogText and isCommonButton. Each is a simple inclusive range test written in terms of the existing constants, dialogButtonText to dialogTitleText and v2_common_button_big to v2_common_button_search_cancel, rather than repeating the hex literals. If someone renumbers an end of a range, the check follows. These tests are only right while the ranges stay unbroken and free of outsiders. So the button comment needs a sentence saying a new button must keep the range contiguous and that no other constant may land inside it, and the dialog comment notes that isDialogText relies on its range.

Some examples. Under the present lines, a value of 0x7f0b004c in hand tells nothing. Afterwards nameOf(0x7f0b004c) returns "TransparentDialog". nameOf(0x7f0b0058) returns null, since no constant holds that value; it lies between commonFont at 0x7f0b0057 and dialogButtonText at 0x7f0b0059. isDialogText(0x7f0b005a) is true because 0x5a lies between 0x59 and 0x5d, while isDialogText(0x7f0b0057), which is commonFont, is false. isCommonButton(0x7f0b008d) for the red badge is false. isCommonButton(0x7f0b0099) for v2_common_button_popup_green is true. isCommonButton(0x7f0b009d) for v2_common_popup_text_content is false.

Null for an unknown id seems the right choice over a formatted hex string. A caller that wants hex can format the int itself, and null lets it tell a known style from an unknown one without parsing text. I document this in the method comment.

Three comments become false or incomplete. The file header says the class has no methods, so I reword it to say it has no state or call order and mention the lookups at the end. The dialog comment gets a note that isDialogText relies on its range, and that every constant is listed in nameOf, where a repeated value fails to compile. The button comment gets the contiguity requirement. The two range checks sit at the end of the class with nameOf. The methods do not need to sit beside the scattered dialog fields, and keeping them together matches how the header describes them.

Callers see no change in what they already use. Every constant keeps its name and value, the class stays final, and the fields stay compile-time constants that are inlined where they are read. The dialog builder still gets 0x7f0b004c for TransparentDialog. Calling one of the new methods does initialise the class, but there is no static state, so that does nothing observable.

The switch lists the constants in declaration order so a reader can check it against the fields from top to bottom. The mixed-case literals need no special care, since the cases use the names and not the values. The one real maintenance rule is that a new constant must also get a case. Otherwise nameOf returns null for it and the duplicate check does not cover it. The dialog comment now states this where someone adding a constant will read it.

A test should use reflection over the public static int fields and assert that nameOf of each field's value equals the field's name. That pins both completeness and the absence of duplicates at the same time. It should also check the edges of both ranges: 0x7f0b0058 and 0x7f0b005e are not dialog texts while 0x7f0b0059 and 0x7f0b005d are, and 0x7f0b008d and 0x7f0b009d are not common buttons while 0x7f0b008e and 0x7f0b009c are. Finally, a value outside the class, such as zero, should give null from nameOf and false from both range checks.

@@ -1,6 +1,8 @@
 /*
  * Defines integer identifiers as public static final int literals in a final class with no
- * methods, state or call order, each a compile-time constant copied into the code that reads it.
+ * state or call order, each a compile-time constant copied into the code that reads it. A few
+ * static methods at the end map an identifier back to its name and to its family, for code that
+ * only holds the number at runtime.
  * Every value shares the upper half 0x7f0b, and the class mixes lower-case and upper-case hex
  * digits, which Java treats alike. Declaration order does not follow value: the first constant is
  * 0x7f0b005b and the second is 0x7f0b005a.
@@ -11,8 +13,10 @@
 
 	/**
 	 * The dialog text constants spread over this class hold the consecutive values 0x7f0b0059 to
-	 * 0x7f0b005d, and commonFont takes 0x7f0b0057 nearby. A new constant reusing any of these
-	 * would leave two names sharing one value.
+	 * 0x7f0b005d, and commonFont takes 0x7f0b0057 nearby; isDialogText relies on that range. A
+	 * new constant reusing any value in this class would leave two names sharing one value, so
+	 * every constant is also listed in nameOf, where a repeated value fails to compile as a
+	 * duplicate case label.
 	 */
 	public static final int dialogNegativeButtonText = 0x7f0b005b;
 	
@@ -61,7 +65,8 @@
 	/**
 	 * The v2 common button constants, declared in no numeric order, fill every value from
 	 * 0x7f0b008e to 0x7f0b009c, fifteen in all. The badge constant sits just before them at
-	 * 0x7f0b008d.
+	 * 0x7f0b008d. isCommonButton relies on that range, so a new button must keep it unbroken
+	 * and no constant outside the family may take a value inside it.
 	 */
 	public static final int v2_common_button_popup_green = 0x7f0b0099;
 	
@@ -109,4 +114,75 @@
 	public static final int TransparentActivity = 0x7F0B004B;
 
 	public static final int CommonTitleBarButton = 0x7F0B000C;
+
+	/**
+	 * Tells whether the identifier is one of the dialog text styles, 0x7f0b0059 to 0x7f0b005d.
+	 */
+	public static boolean isDialogText(final int id) {
+		return id >= dialogButtonText && id <= dialogTitleText;
+	}
+
+	/**
+	 * Tells whether the identifier is one of the v2 common button styles, 0x7f0b008e to
+	 * 0x7f0b009c. The badge and popup text constants next to that range are not included.
+	 */
+	public static boolean isCommonButton(final int id) {
+		return id >= v2_common_button_big && id <= v2_common_button_search_cancel;
+	}
+
+	/**
+	 * Returns the name of the constant holding the identifier, or null when no constant in this
+	 * class holds it. Every constant must have a case here, in declaration order.
+	 */
+	public static String nameOf(final int id) {
+		switch (id) {
+		case dialogNegativeButtonText: return "dialogNegativeButtonText";
+		case dialogMessageText: return "dialogMessageText";
+		case v2_shadow_down_67: return "v2_shadow_down_67";
+		case Theme_NoTitleBarNoOverlayTransparent: return "Theme_NoTitleBarNoOverlayTransparent";
+		case Theme_NoTitleBarNoOverlay: return "Theme_NoTitleBarNoOverlay";
+		case TransparentDialog: return "TransparentDialog";
+		case changeableMessageDialog: return "changeableMessageDialog";
+		case dialogTitleText: return "dialogTitleText";
+		case dialogButtonText: return "dialogButtonText";
+		case dialogPositiveButtonText: return "dialogPositiveButtonText";
+		case photoFailViewMessage: return "photoFailViewMessage";
+		case photoFailViewButton: return "photoFailViewButton";
+		case commonFont: return "commonFont";
+		case setting_input_box: return "setting_input_box";
+		case setting_check_box: return "setting_check_box";
+		case SettingDescriptionText: return "SettingDescriptionText";
+		case SettingCategoryText: return "SettingCategoryText";
+		case Animations_PopDownMenu: return "Animations_PopDownMenu";
+		case Animations_PopDownMenu_Center: return "Animations_PopDownMenu_Center";
+		case v2_add_friend_top_button_text: return "v2_add_friend_top_button_text";
+		case Dialog_NotCloseOnTouchOutside: return "Dialog_NotCloseOnTouchOutside";
+		case Animations: return "Animations";
+		case v2_common_button_popup_green: return "v2_common_button_popup_green";
+		case v2_common_button_bottom: return "v2_common_button_bottom";
+		case v2_common_button_bottom_green: return "v2_common_button_bottom_green";
+		case v2_common_badge_num_red: return "v2_common_badge_num_red";
+		case v2_common_popup_text_content: return "v2_common_popup_text_content";
+		case v2_common_popup_text_title: return "v2_common_popup_text_title";
+		case v2_add_friend_bottom_button_text: return "v2_add_friend_bottom_button_text";
+		case v2_common_button_big_red: return "v2_common_button_big_red";
+		case v2_common_button_bottom_red: return "v2_common_button_bottom_red";
+		case v2_common_button_bottom_grey: return "v2_common_button_bottom_grey";
+		case v2_common_button_big: return "v2_common_button_big";
+		case v2_common_button_popup_grey: return "v2_common_button_popup_grey";
+		case v2_popup_button_text: return "v2_popup_button_text";
+		case v2_common_button_big_green: return "v2_common_button_big_green";
+		case v2_common_button_big_grey: return "v2_common_button_big_grey";
+		case v2_common_button_bottom_bg: return "v2_common_button_bottom_bg";
+		case v2_common_button_list_red: return "v2_common_button_list_red";
+		case v2_common_button_round_grey: return "v2_common_button_round_grey";
+		case v2_common_button_big_white: return "v2_common_button_big_white";
+		case v2_common_button_search_cancel: return "v2_common_button_search_cancel";
+		case TextViewStyle: return "TextViewStyle";
+		case CommonTitleBarText: return "CommonTitleBarText";
+		case TransparentActivity: return "TransparentActivity";
+		case CommonTitleBarButton: return "CommonTitleBarButton";
+		default: return null;
+		}
+	}
 }
